Every screen that wants collaborators has to be spelled out in the single instanceof chain inside the app's inject method. A screen from another module, a new screen, or a test double of one cannot be wired without editing that chain. A target the chain does not list is skipped with no sign at all, so a forgotten screen only shows up later as empty fields. I want a way to declare how a further screen type is injected from outside the chain. The built-in screens must keep their current wiring and priority. Callers must also be able to tell whether a target was wired.

Today inject is one long if/else-if over concrete screen classes. The checks run top to bottom, the first instanceof that matches wins, and each branch calls that screen's generated injector with fresh stores and, for some screens, the shared account API. The last branch handles SearchActivity and has no else. A target that is none of the listed types falls through, nothing happens, and the method returns void. That matches the comment inside the method: such a target is left untouched, without error.

This causes two problems. The chain is closed: the only way to give a screen its stores is to add another branch here. That covers screens in the brameza.commerce packages such as the splash screen, and any screen a test wants to attach a different store to. The silent fall-through makes the closed chain worse. The base activity, dialog fragment and fragment classes call inject from their lifecycle for every subclass. If a new subclass is not listed, it runs on with null fields and fails far from the cause.

What I want is an open extension point that sits behind the existing chain, not in front of it. The built-in branches stay exactly as they are, in the same order, with the same store types and the same calls. I change only the trailing case: where the chain used to stop silently, it now consults injectors registered from outside. inject also reports whether anything handled the target.

I considered turning the whole chain into a table of type-to-injector entries and seeding the built-in screens into it. That would make the built-ins and the registered screens uniform. It would also rewrite every branch, raise the question of whether an outside registration could displace a built-in, and make the priority order depend on insertion order in a static initialiser. Keeping the chain as the first stage is smaller. It leaves every existing screen's wiring provably untouched, and it answers the priority question simply: the chain always wins. A registered injector for a type the chain already lists never runs. I say that in the register documentation so nobody registers one expecting an override.

The extension point is a small public generic interface, ScreenInjector<T>, with one method that takes the typed target and the application context. Screens from other modules can implement it next to their own generated injector, and a test can implement it inline. register(Class<T>, ScreenInjector<? super T>) stores the pair. The bound is `? super T`, so one injector written for a base screen type can serve a subclass registration. unregister(Class<?>) drops the entry for exactly that class, mainly so tests can clean up after themselves.

Registered entries are kept in a static List of a private Binding class in registration order. Each Binding holds the Class<T> and the injector, and applies the injector through type.cast on the target, so the unchecked step lives in one place. Matching uses type.isInstance, which mirrors how instanceof behaves in the chain: a subclass of a registered type is handled by that registration, and among registered types the earliest match wins. Registering the same class a second time replaces its injector where it stands. It does not append a duplicate that could never match. This keeps the first-match rule predictable.

inject changes from void to boolean. After a built-in branch it returns true. In the new else branch it returns whatever the registered lookup returns: true if some registration matched, false if nothing did. The base classes call inject as a plain statement, and so does the login test, so every existing call still compiles and still gets the same effect. Only callers that choose to look at the result see anything new. Unmatched targets are still not an error, because some screens that extend the base classes probably need nothing injected. Throwing there would break them.

On threading: inject is called from activity and fragment lifecycle callbacks, so in practice it runs on the main thread. Registration, however, could happen from an Application or a test setup on a different thread. register and unregister are therefore synchronized on the class. The lookup copies the list under the same lock and then iterates the copy outside it. That lets an injector touch the registry, for example by registering a child screen's injector, without a ConcurrentModificationException or a held lock during store construction.

Examples. First, a LoginActivity passed in, as the login test does with a Robolectric-built activity. Today it reaches the LoginActivity branch, gets accountApi(), a new SharedPrefsTokenStore and a new UserPrefsStore, and inject returns nothing. After the change it takes the same branch with the same three calls in the same order, and inject returns true. The reflective read of the accountApi field in that test still finds a private static field of that name, because I leave the field and accountApi() alone.

Second, an activity that extends the base activity class but is not in the chain. Today it falls past the SearchActivity branch and nothing is set. After the change, with no registration, it still gets nothing and inject returns false. Suppose a module has instead called register with that activity's class and an injector that sets a SharedPrefsTokenStore on it. Then the new else branch finds the binding, casts the target, calls the injector with the application context, and inject returns true. If the activity had been a subclass of, say, MainActivity, the MainActivity branch would still take it first, exactly as now.

The comments have to follow. The header comment describing the chain gains a sentence saying that screens outside it can be registered and are checked only after it. The class Javadoc mentions register. The comment inside inject that says an unmatched target is left untouched now has to say that such a target first goes to the registered injectors, and that inject returns false only if none of those match either. The Javadoc on inject gets an @return. The new imports are java.util.ArrayList, Iterator and List, grouped after the existing third-party imports.

Edge cases worth pinning down in a test: registering a type the chain lists has no effect on that screen, and inject still returns true through the built-in branch. Registering a base type and injecting a subclass instance calls the injector with the subclass instance. Registering twice replaces the injector rather than running both. unregister followed by inject returns false for that type. An injector that registers another type during its own call does not throw. Tests should call unregister in teardown, because the registry is static and would otherwise leak between test classes, just as the cached account API already does.

I deliberately leave out sharing store instances across screens and any change to how the account API is built. The cached Retrofit instance, the interceptor-based redirect and the per-call store construction all stay as they are. This work is only about which code gets to wire a screen, in what order, and whether the caller can tell it happened.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out each screen's collaborators. The base classes call inject with themselves
  * and the application context. A chain of type checks then picks the screen's injector and passes
- * it new store objects plus the shared account API. The API is created once and cached in a static
+ * it new store objects plus the shared account API. Screens the chain does not list can be wired by
+ * an injector registered from outside; those are consulted only after the chain. The API is created
+ * once and cached in a static
  * field, so every screen uses the same Retrofit instance. The stores, by contrast, are new objects
  * on every inject call.
  */
@@ -46,9 +48,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's side of the screens' injectors: it creates the stores they use and hands them to each
- * screen through its *Injector, called from the base classes.
+ * screen through its *Injector, called from the base classes. Screens it does not list can be wired
+ * through register.
  */
 public final class XuePayApp {
 
@@ -57,16 +64,60 @@
      */
     private static AccountApi accountApi;
 
+    /**
+     * Injectors registered for screens the chain in inject does not list, in registration order.
+     */
+    private static final List<Binding<?>> registered = new ArrayList<>();
+
     private XuePayApp() {
     }
 
     /**
+     * Sets a screen's collaborators, given the screen and the application context. inject calls it
+     * for a screen of a registered type.
+     */
+    public interface ScreenInjector<T> {
+        void inject(T target, Context context);
+    }
+
+    /**
+     * Wires screens of type, and of its subclasses, through injector. The built-in chain in inject is
+     * checked first, so a type it already lists never reaches injector; among registered types the
+     * earliest registration that matches wins. Registering the same type again replaces its injector
+     * in place.
+     */
+    public static synchronized <T> void register(Class<T> type, ScreenInjector<? super T> injector) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).type.equals(type)) {
+                registered.set(i, new Binding<T>(type, injector));
+                return;
+            }
+        }
+        registered.add(new Binding<T>(type, injector));
+    }
+
+    /**
+     * Drops the injector registered for exactly type, if any. Built-in screens are unaffected.
+     */
+    public static synchronized void unregister(Class<?> type) {
+        Iterator<Binding<?>> it = registered.iterator();
+        while (it.hasNext()) {
+            if (it.next().type.equals(type)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Hands target the stores its injector sets; context is the application's.
-     */
-    public static void inject(Object target, Context context) {
+     *
+     * @return whether target's type is listed below or was registered
+     */
+    public static boolean inject(Object target, Context context) {
         // Checks run top to bottom and the first matching type wins, so a subclass of a listed
-        // screen gets that screen's stores. A target of none of these types is left untouched,
-        // without error.
+        // screen gets that screen's stores. A target of none of these types goes to the injectors
+        // registered through register; if none of those matches either, it is left untouched,
+        // without error, and inject returns false.
         if (target instanceof SplashActivity) {
             SplashActivity activity = (SplashActivity) target;
             // The splash screen gets the fingerprint, app-setting and token stores through three
@@ -110,7 +161,28 @@
         } else if (target instanceof SearchActivity) {
             SearchActivityInjector.setApiService((SearchActivity) target, accountApi());
             SearchActivityInjector.setUserSession((SearchActivity) target, new SharedPrefsTokenStore(context));
-        }
+        } else {
+            return injectRegistered(target, context);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the first registered injector whose type matches target. The list is copied first, so an
+     * injector may itself register or unregister without disturbing the lookup.
+     */
+    private static boolean injectRegistered(Object target, Context context) {
+        List<Binding<?>> snapshot;
+        synchronized (XuePayApp.class) {
+            snapshot = new ArrayList<>(registered);
+        }
+        for (Binding<?> binding : snapshot) {
+            if (binding.type.isInstance(target)) {
+                binding.apply(target, context);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,4 +205,21 @@
         }
         return accountApi;
     }
+
+    /**
+     * A registered screen type and its injector.
+     */
+    private static final class Binding<T> {
+        final Class<T> type;
+        final ScreenInjector<? super T> injector;
+
+        Binding(Class<T> type, ScreenInjector<? super T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+
+        void apply(Object target, Context context) {
+            injector.inject(type.cast(target), context);
+        }
+    }
 }
